On the home screen, an older request can overwrite the result of a newer one. If the feed is queried again, or another single is picked, while an earlier request is still running, both requests publish, and whichever answers last wins. The user can end up with the wrong single, or see an error after a good feed has loaded. Only the newest feed request and the newest single request should publish anything. A replaced request should deliver neither data nor an error, even if the newer one fails. Feed and single requests must not affect each other.

The presenter starts two kinds of request, the home feed through onQuery and one single through onQuerySingle. Both may be called again before the previous answer has arrived. Nothing in the present code ties an answer to the request that is still wanted, so results are published in order of arrival. That is only correct when the network answers in the order it was asked, and the network does not promise that.

For the feed, onQuery assigns the new call to homeFeedCall and enqueues it. The call that was stored there before is simply forgotten: it keeps running, and it can no longer be cancelled, because the reference is gone. The comment on the field admits that only the most recent feed call can be cancelled. The forgotten call still holds dataCallback, which is the same instance that the new call uses, so its outcome is treated exactly like the current one.

Take two onQuery calls, A and then B. B succeeds quickly and its feed is published. A is stuck on a slow connection and then fails. At present onFailure runs for A and calls eventViewModel.setupError(), so an error is reported after a good feed has loaded. With the new code, homeFeedCall holds B by the time A's failure is handled, the callback sees that its own feedCall is not that object, and it returns without reporting anything.

The single has the same weakness through a different mechanism. Each onQuerySingle adds its subscription to a CompositeDisposable, which collects subscriptions and disposes them together, but never disposes one because another has arrived. If single_id "12" is requested and then "31", and the answer for "12" comes last, the screen is told about "31" first and "12" second, so it most likely ends up on the single the user has already moved away from.

For the single, SerialDisposable fits directly. It holds one subscription, and setting another disposes the one it replaces. In the example, the call for "31" disposes the subscription for "12", so only "31" can be delivered. The file header says that the mapped single is delivered on the main thread. As long as onQuerySingle is also called there, disposal and delivery cannot interleave, and an answer that is queued but not yet delivered is dropped too.

SerialDisposable also keeps the property that the existing comment relies on. Once the container itself is disposed, anything set on it later is disposed at once, just as with a disposed composite. A call to onQuerySingle after onDestroy therefore still delivers nothing. Clearing the composite before each add would give a similar result, but the rule would then live in the order of two statements instead of in the type that holds the subscription.

For the feed, cancelling the replaced call is necessary but not sufficient. The callback is wrapped with uiHandler, so an outcome is first posted to the main looper and handled later. If A's response has already been posted when onQuery starts B, cancelling A does not take that message back. The cancellation saves work for a call nobody wants, while the decision about publishing has to be made when the message is actually handled.

That decision needs to know which call the outcome belongs to, and a shared dataCallback cannot tell. I therefore turn it into an inner class, HomeFeedCallback, that receives its feedCall, and I create one instance per onQuery. The check compares feedCall with homeFeedCall by reference, which is the right comparison because every onQuery builds its own call object. A separate request counter would also work, but it would duplicate what the stored reference already says.

The order inside onQuery matters a little. I store the new call first and cancel the replaced one afterwards. If cancelling ever leads to a failure callback for the old call, homeFeedCall already points to the new one, so that failure is recognised as belonging to a replaced call. On the very first onQuery there is no earlier call, and the safe call skips the cancellation. Cancelling a call that has already finished should be harmless, and onDestroy may already do that today.

The check has to guard both outcomes. Guarding only onResponse would stop an old feed from replacing a new one, but it would leave the A and B example broken, because A ends in onFailure. It also has to come before response.hasErrors() is looked at, since an old response that carries GraphQL errors would otherwise still be reported. An early return at the top of each method covers all of this and leaves the handling of a current response as it is.

There is one consequence a caller can notice. If B fails while A would have succeeded, the caller now gets only B's error, where it used to get A's feed as well. I think this is right, because the newest request is the one the user is waiting for, and mixing outcomes is what causes the trouble. The newest request is never suppressed by this check, so a loading indicator that waits for an outcome should still be released by it.

The two kinds of request stay independent. homeFeedCall knows nothing about singles, and singleDisposable holds only single subscriptions, so refreshing the feed while a single is loading cancels neither. One shared holder for both would be wrong for exactly that reason. HomeFragment creates the presenter with HomePresenterImpl(it), and neither that constructor nor the signatures of onQuery and onQuerySingle change, so the fragment needs no adjustment.

onDestroy keeps its shape: it cancels the stored feed call and disposes the subscription holder, which is now the serial one. The comments need care, because several of them describe the old behaviour, namely the remark that the callback instance is reused, the one about the composite, and the header's summary. Access to homeFeedCall is unsynchronised, so I state in its comment that onQuery is expected on the main thread, which is probably where the fragment calls it.

A test should pin down arrival order rather than timing. For the feed, it should start two queries, complete the second, then let the first succeed, fail or return GraphQL errors, and check that only the second outcome reaches the event model. A further case should have the first response already posted to the main looper before the second onQuery runs. For the single, requesting "12" and then "31" and answering in reverse order should publish only "31". A last case should run a feed query and a single query together and expect both results.

@@ -4,8 +4,11 @@
  * through the main-looper handler; the fetch mappers then turn each section of the response into
  * app models, and the results are bundled into one HomeModel or reported as an error.
  * onQuerySingle runs a SingleQuery as an Rx stream on the io scheduler and delivers the mapped
- * single on the main thread. onDestroy cancels the stored feed call and disposes the Rx
- * subscriptions, so it belongs at the end of the owning screen's life.
+ * single on the main thread. For the feed and for the single alike, only the newest request may
+ * publish: starting another one stops the one before it, and a late outcome of the replaced
+ * request is dropped. The two kinds of request do not affect each other.
+ * onDestroy cancels the stored feed call and disposes the Rx subscription of the single, so it
+ * belongs at the end of the owning screen's life.
  */
 package mono.mobile.app.monomusic.mvp.home
 
@@ -22,7 +25,7 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -59,19 +62,34 @@
      * thread rather than run on Apollo's worker thread.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
-    private val disposable = CompositeDisposable()
-    /**
-     * Kept only so onDestroy can cancel it. Each onQuery replaces the reference, so only the most
-     * recent feed call can be cancelled.
+    /**
+     * Holds the subscription of the newest single request. Setting another one disposes the one it
+     * replaces, so a slow answer for an earlier selection cannot overwrite a later one.
+     */
+    private val singleDisposable = SerialDisposable()
+    /**
+     * The newest feed call, and the only one whose outcome is published. Each onQuery replaces the
+     * reference and cancels the call it replaces; onDestroy cancels the last one. The callbacks
+     * read it on the main thread, so onQuery is expected to be called there too.
      */
     private var homeFeedCall: ApolloCall<HomeQuery.Data>? = null
-    /**
-     * A single callback instance is reused by every onQuery call.
-     */
-    private var dataCallback: ApolloCallback<HomeQuery.Data> = ApolloCallback<HomeQuery.Data>(object: ApolloCall.Callback<HomeQuery.Data>(){
+
+    /**
+     * Receives the outcome of one feed call. Every onQuery creates its own instance, because the
+     * callback has to know which call it belongs to. Cancelling alone is not enough: an outcome
+     * that is already posted to the main looper is still handled after its call was cancelled.
+     */
+    private inner class HomeFeedCallback(private val feedCall: ApolloCall<HomeQuery.Data>): ApolloCall.Callback<HomeQuery.Data>(){
+        /**
+         * True once a later onQuery has stored another call.
+         */
+        private fun isReplaced(): Boolean = feedCall !== homeFeedCall
+
         // Transport and parsing failures arrive here, while GraphQL errors in a delivered response
         // go to onResponse with hasErrors set.
         override fun onFailure(e: ApolloException) {
+            // The newer call reports its own outcome, so this failure no longer matters.
+            if(isReplaced()) return
             run {
                 activity.runOnUiThread {
                     eventViewModel.setupError()
@@ -80,6 +98,8 @@
         }
 
         override fun onResponse(response: Response<HomeQuery.Data>) {
+            // Checked before hasErrors, so a replaced call publishes neither a feed nor an error.
+            if(isReplaced()) return
             if(!response.hasErrors()){
                 // Every mapper reads the same response independently. Any of them may return null
                 // for its section, so HomeModel can carry a mix of filled and null sections.
@@ -103,20 +123,28 @@
                 }
             }
         }
-    }, uiHandler)
+    }
 
     override fun onQuery(application: BaseApplication) {
         val query: HomeQuery = HomeQuery.builder().build()
         // NETWORK_FIRST asks the server first and falls back to Apollo's cache only when the
         // network request fails.
-        homeFeedCall = application.apolloClient().query(query).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        homeFeedCall?.enqueue(dataCallback)
+        val feedCall: ApolloCall<HomeQuery.Data> = application.apolloClient().query(query)
+            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+        // The new call is stored before the old one is cancelled, so anything the old call still
+        // reports is already recognised as replaced.
+        val replacedCall = homeFeedCall
+        homeFeedCall = feedCall
+        replacedCall?.cancel()
+        feedCall.enqueue(ApolloCallback<HomeQuery.Data>(HomeFeedCallback(feedCall), uiHandler))
     }
 
     override fun onQuerySingle(application: BaseApplication, single_id: String) {
-        // Adding to the composite lets onDestroy stop the request. Once the composite is disposed,
-        // any later add is disposed immediately, so calls after onDestroy never deliver.
-        disposable.add(
+        // Setting the serial disposable stops the request of the previous selection, so only the
+        // newest single_id can publish a single or an error. It also lets onDestroy stop the
+        // request. Once it is disposed, anything set later is disposed immediately, so calls after
+        // onDestroy never deliver.
+        singleDisposable.set(
             Rx2Apollo.from(application.apolloClient().query(SingleQuery(single_id))
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
             )
@@ -317,9 +345,9 @@
 
     override fun onDestroy() {
         // Both calls are safe before any query: the safe call skips a null call, and disposing an
-        // empty composite only marks it disposed.
+        // empty serial disposable only marks it disposed.
         homeFeedCall?.cancel()
-        disposable.dispose()
+        singleDisposable.dispose()
     }
 
     companion object {
